The consumption histogram test only proves that a press in the middle of the third bar opens that invoice's detail. Nothing checks that a press landing between two bars opens nothing, so a chart that opened the nearest invoice from any touch would still pass. The bar geometry (six slots, offsets of 20, the press 5 pixels above the bottom) is also worked out inline, so a second press cannot be written without copying it. Add a case showing that a press in the gap between two bars opens no detail, while a press on a bar still does.

Today the single test logs in, opens the consumption link, waits for the "Année précédente" label and checks the contract number. It then switches to last year and back to this year, and finally sends one ACTION_DOWN into the bars view. The x of that press comes from a width computed as (bars.getWidth() - 140) / 6 and the formula 2 * width + 3 * 20 + width / 2f. The y is the height less 5. The comment works the example through: for a 360-wide view, width is 36 and x is 150.

The formula implies a layout. There are six slots of equal width with a 20-pixel offset before each bar and one after the last, so seven offsets, which is where the 140 comes from. Bar number slot (0 for the oldest) starts at slot * width + (slot + 1) * 20 and ends width further on. The current test only ever probes inside a bar. The chart's hit test could just as well pick the nearest bar, or react to any touch at all, and the test would not notice. That is the gap I want to close. A press between two bars must not open an invoice.

To write that second press without duplicating the arithmetic, I pull the geometry into small private helpers. barWidth holds the (getWidth() - 140) / 6 rule. barCentre(bars, slot) gives slot * width + (slot + 1) * 20 + width / 2f. gapAfter(bars, slot) gives the middle of the 20-pixel gap after a bar: (slot + 1) * width + (slot + 1) * 20 + 10. pressAt sends the same ACTION_DOWN as today, 5 pixels above the bottom edge. I also pull out drawnBars, which finds the first child of chartcontainer and draws it once into an offscreen ARGB_8888 bitmap. I keep that step because the original draws before touching, probably so that the bar rectangles get computed. I add openConsumptions for the login, link and wait as well, since the new test needs exactly the same entry.

I considered simply adding a second press inside the existing method. But a detail screen opened by the gap press would then hide the cause behind the third-bar assertion. A separate test method keeps each failure readable.

Worked through for a 360-wide view, barCentre(bars, 2) is 2 * 36 + 3 * 20 + 18 = 150. That is the same value as the old inline formula, so the existing test presses exactly where it did. gapAfter(bars, 0) is 36 + 20 + 10 = 66. The first bar spans 20 to 56 and the second 76 to 112, so 66 sits in the middle of the empty space, 10 pixels clear of each bar. Because the width is integer-divided as before, view widths from 356 to 361 still give a width of 36 and any other gives a different width, but the gap point stays 10 pixels from both neighbours.

In the new test, after the gap press I settle for 1500 ms, the same pause the existing test uses before touching. Then I assert that the screen text does not contain "Consommation du" and that chartsviews is still VISIBLE. A negative check alone would also pass if the bars view ignored every touch, for example if it had not been laid out or drawn. So the same test then presses the middle of the third bar and waits for "Consommation du 21/09/2026 au 21/11/2026". That proves the view was live and the miss was a real miss. The assertFalse import is needed for the negative check.

On the starting state, the original test sees chartsviews VISIBLE before touching any tab, so this year is probably the default view. The new test therefore does not tap "curentyear". It only settles before drawing, as the original does after switching back.

The existing test keeps every check: the contract number, the visibility of both views across the two tabs, the INVISIBLE-not-GONE comment, the detail dates and the 540 kWh line. Its press lands on the same coordinates. I move the worked 360-wide example next to the helper so the comment stays true where the arithmetic now lives.

What the new case pins down is the contract that only a press within a bar's rectangle opens a detail. The gap point is computed from the same layout rule as the bar centre, so a change in the offsets shows up in both tests together rather than silently in one.

@@ -8,6 +8,7 @@
 
 import static com.zalvonex.dometcorse.consumption.ConsumptionSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,12 +39,51 @@
         AppDriver.startBackend();
     }
 
-    @Test
-    public void invoicesOfThisYearAndLastYearAndTheDetailOfABar() {
+    /** Logs in, opens the consumption screen and waits for its tabs. */
+    private static AppDriver openConsumptions() {
         AppDriver app = ConsumptionSession.login("ZC", "jean.hoarau@example.com", "Lagon2026");
         app.openLink("dometcorse://consumptions");
         // Waits until the previous-year tab label is on screen before the views are looked up.
         waitFor(app, "Année précédente");
+        return app;
+    }
+
+    /** The bars view, drawn once into an offscreen bitmap, as the screen would, before any touch. */
+    private static View drawnBars(AppDriver app) {
+        View bars = ((ViewGroup) app.current().findViewById(R.id.chartcontainer)).getChildAt(0);
+        bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bars;
+    }
+
+    /** Width of one of six bars: the view less seven offsets of 20, shared out. */
+    private static int barWidth(View bars) {
+        return (bars.getWidth() - 140) / 6;
+    }
+
+    /**
+     * x of the middle of bar {@code slot} (0 is the oldest): slot bar widths, slot + 1 offsets of 20,
+     * plus half a bar. Were the view 360 wide, width is 36 and slot 2 gives 72 + 60 + 18 = 150.
+     */
+    private static float barCentre(View bars, int slot) {
+        int width = barWidth(bars);
+        return slot * width + (slot + 1) * 20 + width / 2f;
+    }
+
+    /** x of the middle of the offset of 20 between bar {@code slot} and the next one. */
+    private static float gapAfter(View bars, int slot) {
+        int width = barWidth(bars);
+        return (slot + 1) * width + (slot + 1) * 20 + 10;
+    }
+
+    /** Sends a press at x, 5 pixels above the bottom edge of the bars. */
+    private static void pressAt(View bars, float x) {
+        long now = SystemClock.uptimeMillis();
+        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bars.getHeight() - 5, 0));
+    }
+
+    @Test
+    public void invoicesOfThisYearAndLastYearAndTheDetailOfABar() {
+        AppDriver app = openConsumptions();
         assertTrue(app.screen().contains("Contrat n° ZC200300402"));
         View chart = app.current().findViewById(R.id.chartsviews);
         View empty = app.current().findViewById(R.id.emptyconso);
@@ -60,18 +100,26 @@
         app.settle(1500);
 
         // This year's third invoice (oldest first): a press on its bar opens its detail.
-        View bars = ((ViewGroup) app.current().findViewById(R.id.chartcontainer)).getChildAt(0);
-        // Draws the bars once into an offscreen bitmap, as the screen would, before the touch is
-        // sent.
-        bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
-        int width = (bars.getWidth() - 140) / 6;
-        // x is two bar widths, plus three offsets of 20, plus half a bar: the middle of the third
-        // of six slots. Were the view 360 wide, width is (360 - 140) / 6 = 36 and x is 72 + 60 +
-        // 18 = 150. y sits 5 pixels above the bottom edge.
-        float x = 2 * width + 3 * 20 + width / 2f, y = bars.getHeight() - 5;
-        long now = SystemClock.uptimeMillis();
-        bars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        View bars = drawnBars(app);
+        pressAt(bars, barCentre(bars, 2));
         waitFor(app, "Consommation du 21/09/2026 au 21/11/2026");
         assertTrue(app.screen(), app.screen().contains("Consommation : 540 kWh"));
     }
+
+    @Test
+    public void aPressBetweenTwoBarsOpensNoDetail() {
+        AppDriver app = openConsumptions();
+        app.settle(1500);
+        View bars = drawnBars(app);
+
+        // Between the oldest invoice's bar and the next one: no bar there, so no detail opens.
+        pressAt(bars, gapAfter(bars, 0));
+        app.settle(1500);
+        assertFalse(app.screen(), app.screen().contains("Consommation du"));
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.chartsviews).getVisibility());
+
+        // The same bars still answer a press on a bar, so the miss above is not a dead view.
+        pressAt(bars, barCentre(bars, 2));
+        waitFor(app, "Consommation du 21/09/2026 au 21/11/2026");
+    }
 }
